The "CONTINUE" button on the prescription order screen looks unbalanced when the user has turned up the system font size. The label grows, but the forward arrow and the space before it stay at a fixed size, so the arrow ends up tiny beside the text, and it is the users who asked for bigger content who lose out. The arrow and its spacing should grow in step with the label when text is enlarged. At the default font size, and at smaller ones, the arrow and gap must stay the size they are today.

The button content is a Row with three children: a label at 16.sp, a Spacer 8.dp wide and an arrow Icon of 20.dp. The label's unit is sp, which takes the user's font scale into account, while the other two are in dp, which do not. The existing comment admits as much, saying that at large font settings the text grows to dwarf the icon. So this is a known limitation of the layout, and the cause is simply the mix of units inside one visual group.

Numbers make it concrete. At the default font scale the label is 16 dp tall in font-size terms, the arrow is 20 dp and the gap is 8 dp, so the arrow is 1.25 times the label and the gap is half of it. Take a font scale of 1.5 applied linearly: the label becomes 24 dp, but the arrow is still 20 dp and the gap still 8 dp. The arrow drops to about 0.83 of the label and the gap to a third. What was designed as an arrow slightly larger than its text is now smaller than it.

What I want is for the arrow and gap to be multiplied by whatever factor the label actually receives. I can get that factor from the density in the composition: convert the label's font size to dp through LocalDensity, then divide by the same number taken as plain dp. At scale 1.5 that is 24 dp over 16 dp, or 1.5, which gives an arrow of 30 dp and a gap of 12 dp. Both original proportions are restored. At scale 1.0 the factor is 1, and the values are 20 dp and 8 dp exactly as now.

The most obvious shortcut is to write 20.sp and 8.sp and convert each to dp. I decide against it because font scaling is not always linear. Recent Android versions enlarge small text more than large text, so 8, 16 and 20 sp may each get a different multiplier. The gap could then grow more than the label, and the arrow less. Deriving a single factor from the label's own size and applying it to both neighbours avoids that, whatever curve the platform uses. Reading fontScale directly from the density has a similar flaw, since it is the nominal setting and not the enlargement that 16.sp text really gets.

Another route is to embed the arrow in the text itself as inline content, sized in em. That would tie the sizes together, but it replaces a clear Row with placeholders and an annotated string, and I would have to check how the mirrored arrow and the vertical centring behave there. The Row already does the centring and keeps the gap between label and arrow in both layout directions, so I keep it and change only the two measurements.

Small font scales need a decision. A user can also choose text below the default, for example 0.85, where the label is 13.6 dp and the raw factor is 0.85. Following it would shrink the arrow to 17 dp and the gap to 6.8 dp. Nothing is wrong with the button in that case today, because a 20 dp arrow beside slightly smaller text is still easy to recognise, and shrinking a graphic helps nobody. I therefore hold the factor at 1 or more, which leaves those users with the same 20 dp and 8 dp they have now.

I do not add an upper limit. Under a linear scale of 2.0 the arrow is 40 dp and the gap 16 dp, which takes 28 dp more width than at present. The label takes far more of the extra room than that. The Row measures its children in order, so if the button is really too narrow it is the arrow that gets squeezed, just as it would be now. How wide the button is depends on the screen that hosts this content, so it is worth checking once on a narrow device at the largest font setting, though I expect it to fit.

The label size now matters in two roles: it is the font size passed to Text and the reference for the factor. If those were separate literals, someone could change one and leave the arrow scaled against a size that no longer exists. I give the label size, the gap and the arrow size each a private name with a short description, so that the design values sit together and the reference is shared. The calculation goes into a small private composable extension on Dp that takes the text size, since the gap and the arrow both need it.

That helper only makes sense for a size in sp, because converting an em value to dp is not defined on the density and throws. Its sole argument is the 16.sp label size, so this cannot happen here, but I state the requirement in its description. Everything added is private, and continueButtonContent keeps its name and its RowScope lambda type, so whatever passes it to a button should go on compiling as before.

The comments need attention too. The one above the label explains that the gap and arrow stay fixed and that the text dwarfs the icon, and the one above the Spacer calls it a fixed gap. Both would be false afterwards, so I rewrite those sentences and keep the parts that still hold, about centring, grouping and RTL order. The description of the property also gains a sentence on the scaling, since it is visible behaviour.

A test should render the content under a supplied density with several font scales and measure the arrow. I would pin 20 dp at scale 1.0, 30 dp at 1.5 and 20 dp again at 0.85, with the gap at 8, 12 and 8 dp. The middle case proves the feature, and the outer two guard the default appearance and the lower limit. The arrow has no content description, so a test probably has to find it by its position in the row or compare screenshots.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,6 +28,21 @@
  * Singleton objects for composable lambdas in [OrderWithPrescriptionScreen].
  */
 internal object ComposableSingletonsOrderWithPrescriptionScreen {
+    /**
+     * Font size of the "CONTINUE" label, before the user's font scale is applied.
+     */
+    private val continueLabelSize = 16.sp
+
+    /**
+     * Gap between the "CONTINUE" label and its arrow at the default font scale.
+     */
+    private val continueArrowGap = 8.dp
+
+    /**
+     * Size of the arrow beside the "CONTINUE" label at the default font scale.
+     */
+    private val continueArrowSize = 20.dp
+
     /**
      * The title of the screen.
      */
@@ -82,28 +100,42 @@
 
     /**
      * Content for the "CONTINUE" button which includes the button text and an icon.
+     * When the user enlarges text, the icon and the gap before it grow in step with the label.
      */
     val continueButtonContent: @Composable RowScope.() -> Unit = {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The label is sized in sp, so it grows with the user's font scale. The 8.dp gap and
-            // the 20.dp arrow below are in dp and stay fixed, so at large font settings the text
-            // grows to dwarf the icon. The inner Row centres the label and the arrow vertically
-            // against each other and keeps them together as one centred group inside the button's
-            // row.
-            Text("CONTINUE", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-            // The fixed gap separates the label from the arrow. Because it sits between them in
-            // the Row, it stays between them when an RTL layout reverses their order. Removing it
+            // The label is sized in sp, so it grows with the user's font scale. The gap and the
+            // arrow below are defined in dp and scaled by the label's own enlargement, so all
+            // three keep their proportions at large font settings. The inner Row centres the
+            // label and the arrow vertically against each other and keeps them together as one
+            // centred group inside the button's row.
+            Text("CONTINUE", fontSize = continueLabelSize, fontWeight = FontWeight.ExtraBold)
+            // The gap separates the label from the arrow. Because it sits between them in the
+            // Row, it stays between them when an RTL layout reverses their order. Removing it
             // would let the arrow touch the last letter.
-            Spacer(Modifier.width(8.dp))
+            Spacer(Modifier.width(continueArrowGap.scaledWith(continueLabelSize)))
             // The trailing forward arrow automatically flips direction for RTL layouts.
             Icon(
                 Icons.AutoMirrored.Filled.ArrowForward,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier.size(continueArrowSize.scaledWith(continueLabelSize))
             )
         }
     }
+
+    /**
+     * Enlarges this size by the factor the user's font settings apply to text of [textSize],
+     * which must be in sp. Below the default font scale the size is returned unchanged.
+     */
+    @Composable
+    private fun Dp.scaledWith(textSize: TextUnit): Dp {
+        // Font scaling may be non-linear, so the factor is taken from the text size itself
+        // rather than from the nominal font scale.
+        val renderedTextSize = with(LocalDensity.current) { textSize.toDp() }
+        val defaultTextSize = textSize.value.dp
+        return this * (renderedTextSize / defaultTextSize).coerceAtLeast(1f)
+    }
 }
